When the trip picker opens with trips already selected, pressing the sure button returns only those that happen to be on the pages loaded so far. A selected trip further down the list is silently dropped, so the caller loses a choice the user never undid. Confirming should bring back every selected trip that the server still lists, showing the loading indicator while the rest are fetched. If fetching fails, the screen should stay open with the selection intact so the user can try again. Changing the selection or leaving the screen meanwhile should call off the confirmation.

The confirm handler walks `mTripList`, keeps each trip whose id is in `mSelectSet`, puts the resulting `LinkedList` under `EXTRA_SELECT_TRIP_LIST` and finishes. The comment above it admits the gap: selected ids with no loaded trip are not returned. The list only holds pages fetched so far, while the set can hold ids from an earlier visit. The fragment that opens this screen passes in its own selected set, so ids without a loaded trip are an ordinary case, not an exotic one.

Take a selection of 3 and 27, where trip 3 is on the first page and trip 27 on the second. If the user opens the screen and presses sure without scrolling, the present loop matches trip 3 and returns a list of one. Nothing says that 27 went missing. With the new handler, the first pass finds that 27 is still unmatched, asks for the next page, finds it there, and returns both trips in list order.

One alternative is to return the unmatched ids in a second extra and let the caller sort it out. That pushes the problem outwards: the caller expects trip objects, and it would have to learn a new extra and find the trips itself. Another is to fetch everything up front when the screen opens, which makes every visit pay for a case that matters only on confirm. This activity already knows how to fetch the next page, so the natural place to finish the job is here, when the user confirms.

So I split confirming into an intention and its completion. `onViewClicked` keeps its check for a non-empty set, then sets `isConfirming` and calls `continueConfirm`. That method collects the matching trips and, alongside, a copy of the set from which each match is struck off. If nothing is left in the copy, it returns the result immediately, so a selection that is fully loaded behaves as it does now, with the same extra, the same result code and the same ordering.

If something is left, it needs another page. With no request running, it calls `loadData(false)`; that argument controls the loading indicator, and waiting on a confirmation is exactly when the indicator belongs on screen. The next position comes from the loaded list and not from the flag, so passing false does not restart the paging. The comment in `loadData` that limits the indicator to the first load has to be mended accordingly. If a request is already in flight, because the user scrolled just before pressing sure, I only show the indicator and let that request's callback carry on. A second request for the same position would risk adding the same trips twice.

The success callback calls `continueConfirm` after the adapter has taken the page. This relies on `addTripData` putting the trips into the list the activity shares with the adapter, which the class comment describes. The callback clears `isLoading` first, so a follow-up request started from inside it is not blocked by the one that has just ended, and nothing afterwards resets the flag that the new request sets. During ordinary scrolling `isConfirming` is false and the call returns straight away.

The fetching also needs an end. A selected trip may have been deleted since it was chosen, and waiting for it forever would trap the user. A null or empty page already means there is nothing more to add, so I record that in `isAllLoaded`, and from then on a confirmation returns whatever matches. For a selection of 3 and 99 where 99 no longer exists, the present code returns trip 3 at once; the new code reads on to the empty page and then also returns just trip 3. Pressing sure after the end has been reached costs no request at all.

This assumes that each page moves past the last trip loaded, as scrolling already does. If the server kept repeating a non-empty page, a confirmation could keep asking for it. I am not adding a guard here, since that would be a paging fault that affects scrolling as well, but the server's handling of equal update times is worth checking.

Failure deserves a deliberate choice. Returning a partial list after a failed request would bring back the very loss I am trying to remove, so both the failure callback and the branch for any other result code clear `isConfirming` and leave the screen open. The set is untouched and pressing sure again resumes from the last loaded trip. The visible difference is that someone who is offline with unloaded selections no longer gets a shortened list, or an empty one; they stay here and can retry or leave.

A pending confirmation must not outlive the user's intent either. If the indicator can be dismissed, which the true argument probably allows, the user can tap a trip while pages are still arriving. Finishing the screen a moment later with a half-changed selection would be a surprise, and a selection emptied in that window could even come back as an empty result. So any toggle in `onClick` clears `isConfirming`, and the user presses sure again when ready.

Leaving is the other case. After a finish, a late callback would otherwise start another request and raise a dialog on a closing activity, so `continueConfirm` checks `isFinishing`. When the system destroys the activity to recreate it, `isFinishing` is false, so I also clear the flag in `onDestroy`. A page that arrives late then does no more than it does today.

Tests should pin down a fully loaded selection returning with no extra request, a selection that spans two pages returning both trips in list order, and a vanished id ending at the empty page with the remaining trips. They should also cover confirming during an in-flight request without starting a second one, a failed page leaving the screen open and retryable, and a toggle or exit in the middle of a confirmation delivering no result.

@@ -3,8 +3,8 @@
  * caller. startForResult passes the maximum and a set of already selected trip ids; initData reads
  * them, falling back to 6 and an empty set. The adapter shares that id set and the trip list with
  * this activity, and loadData hands it each page, fetched by update time. Clicking a trip toggles
- * its id in the set, and the sure button returns the matching loaded trips as a LinkedList under
- * EXTRA_SELECT_TRIP_LIST.
+ * its id in the set. The sure button first loads further pages until every selected trip is there
+ * or the list ends, then returns the matching trips as a LinkedList under EXTRA_SELECT_TRIP_LIST.
  */
 package com.evbevio.cyrivel.activity.page4;
 
@@ -75,6 +75,17 @@
     private boolean isLoading;
 
     /**
+     * Set from the press of the sure button until the result is returned, a request fails, the
+     * selection changes or the activity goes away.
+     */
+    private boolean isConfirming;
+
+    /**
+     * Set once the server has answered with an empty page, so no further trips can be expected.
+     */
+    private boolean isAllLoaded;
+
+    /**
      * The result is delivered to the given fragment's onActivityResult with this request code.
      */
     public static void startForResult(Fragment fragment, int maxSelect, HashSet<Integer> selectSet, int requestCode) {
@@ -139,6 +150,8 @@
         mAdapter.setListener(new ChooseTripAdapter.OnListener() {
             @Override
             public void onClick(int position, TripInfoVO tripInfo) {
+                // A changed selection has to be confirmed again.
+                isConfirming = false;
                 // Toggles the trip's id; adding is ignored once the set holds mSelectMax ids.
                 if (mSelectSet.contains(tripInfo.getId())) {
                     mSelectSet.remove(tripInfo.getId());
@@ -174,7 +187,7 @@
 
     private void loadData(boolean isLoadMore) {
         // isLoading is cleared in both callbacks; the blocking HUD is shown only for the first
-        // load.
+        // load and for pages fetched to complete a confirmed selection.
         isLoading = true;
         if (!isLoadMore) {
             SimpleHUD.showLoadingMessage(this, true);
@@ -203,17 +216,21 @@
                         });
                         if (resp.getResultCode() == 10000) {
                             List<TripInfoVO> tripInfoVOList = resp.getResult();
-                            // A null or empty page adds nothing and only lets the adapter update
-                            // its footer.
+                            // A null or empty page adds nothing; it marks the end of the list and
+                            // lets the adapter update its footer.
                             if (tripInfoVOList != null && tripInfoVOList.size() > 0) {
                                 mAdapter.addTripData(tripInfoVOList);
                             } else {
+                                isAllLoaded = true;
                                 mAdapter.updateFooterView();
                             }
                             mAdapter.notifyDataSetChanged();
+                            continueConfirm();
                         } else {
-                            // Any other result code only shows the server's message; isLoading is
-                            // already cleared, so a later loadMore can retry.
+                            // Any other result code calls off a pending confirmation and shows the
+                            // server's message; isLoading is already cleared, so a later loadMore
+                            // or another press of the sure button can retry.
+                            isConfirming = false;
                             Utils.getInstance().showTextToast(resp.getResultMsg());
                         }
                     }
@@ -221,6 +238,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         super.onFailure(error, msg);
+                        isConfirming = false;
                         SimpleHUD.dismiss();
                         isLoading = false;
                     }
@@ -230,19 +248,47 @@
 
     @OnClick(R.id.bt_sure)
     public void onViewClicked() {
-        // Returns the loaded trips whose ids are selected, in list order; selected ids with no
-        // loaded trip are not returned.
         if (mSelectSet.size() > 0) {
-            LinkedList<TripInfoVO> selectList = new LinkedList<>();
-            for (TripInfoVO vo : mTripList) {
-                if (mSelectSet.contains(vo.getId())) {
-                    selectList.add(vo);
-                }
-            }
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_SELECT_TRIP_LIST, selectList);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            isConfirming = true;
+            continueConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isConfirming = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the selected trips in list order, or fetches the next page while some of them are
+     * not loaded yet. Ids still unmatched at the end of the list are not returned.
+     */
+    private void continueConfirm() {
+        if (!isConfirming || isFinishing()) {
+            return;
+        }
+        LinkedList<TripInfoVO> selectList = new LinkedList<>();
+        HashSet<Integer> missingSet = new HashSet<>(mSelectSet);
+        for (TripInfoVO vo : mTripList) {
+            if (mSelectSet.contains(vo.getId())) {
+                selectList.add(vo);
+                missingSet.remove(vo.getId());
+            }
+        }
+        if (!missingSet.isEmpty() && !isAllLoaded) {
+            // A request already in flight comes back here from its own callback.
+            if (isLoading) {
+                SimpleHUD.showLoadingMessage(this, true);
+            } else {
+                loadData(false);
+            }
+            return;
+        }
+        isConfirming = false;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_TRIP_LIST, selectList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
